Posting a comment on a feed in the followed list restarts that row from scratch. The adapter handles the comment event by marking the whole row changed, so the full bind runs again. That bind stops and replaces the row's video player, so a video the user was watching goes dead just because its counter went up by one. The same bind can also re-trigger first-item autoplay on row 0 and the load-more request on the second-to-last row. A comment count change should refresh only the visible count and leave playback, the cover and paging alone.

When a comment event arrives, `onCommentEvent` walks the list and finds each bean whose object id matches. It raises that bean's comment number by one and calls `notifyItemChanged(i)`. With no payload, RecyclerView treats that as a full rebind, so `onBindViewHolder(holder, position)` runs for the row. That method does much more than set a counter. It calls `initCoverAndVideo`, which calls `destroyPlayer(holder.position)` and `createPlayer`. It also calls `fragment.playFirstItemAuto()` when the position is 0, and `presenter.loadMoreFeeds()` when the position is `list.size() - 2`.

Take a concrete case: the user is watching row 3, opens comments and posts one, and the count goes from 4 to 5. Today, `destroyPlayer(3)` calls `stopPlay(true)` on the player that is playing and drops it from the map. A fresh, unstarted player then takes its place. The adapter's `txVodPlayer` field still points at the old, stopped player, which is no longer in `mapPlayerInfo`. Any later event from it finds no `PlayerInfo`, and resume or pause act on a dead player. All the user wanted was the digit 4 to become 5.

The other two side effects are just as unwanted. A comment on row 0 runs `playFirstItemAuto()` again. That probably makes the fragment restart autoplay on the first item. A comment on the second-to-last row fires `loadMoreFeeds()` a second time, which probably requests the next page again.

RecyclerView already has a mechanism for this: partial binds through payloads. If I call `notifyItemChanged(i, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. The default item animator also reuses the same holder when payloads are present, so the row's views, including the `TXCloudVideoView` the player renders into, are not swapped out. The adapter can then update only the comment text and return.

I considered another route: keeping the full bind but making `initCoverAndVideo` skip re-creating the player when the map already holds one for that position with the same URL. That would tangle two jobs together. It would also leave the autoplay and load-more triggers firing on count-only updates. Guards would have to be added around each of them. The payload route keeps the full bind exactly as it is for real rebinds, such as `setList` or a recycled holder. It adds a narrow path only for the one change that is known to be cosmetic.

For the payload value I use a private static final object compared by identity. No caller outside the adapter needs it, and it cannot collide with anything else. `onCommentEvent` passes it to `notifyItemChanged`. Its doc comment currently says the row "is rebound, which also recreates its player". That becomes false, so I rewrite it to say that only the count text is refreshed.

The new three-argument override decides whether a partial bind is safe. RecyclerView merges several pending payloads for one row into one list. Two quick comment events on the same row therefore arrive as two entries of the same object. That is fine, because the partial bind reads the count from the bean rather than adding to it, so it is idempotent. The override falls back to the full two-argument bind in three cases: the list is empty, any entry is something other than the comment payload, or the holder's stored `position` differs from the position being bound. The last guard matters because `holder.position` is the key into `mapPlayerInfo` and is captured by the click listeners in `createPlayer`. If a holder somehow arrives for a different position, only a full bind keeps the player map consistent. In this adapter's own flow the positions should always match, since the list only changes through `setList`, which calls `notifyDataSetChanged`.

So the two binds cannot drift apart in how they format the number, I move the comment text into a small helper, `bindCommentNum`. The full bind and the partial bind both call it. It keeps the existing `+ ""` conversion, and its comment explains why the number must not reach `setText` as a plain int resource id. The like count stays as it is. `doLikeOperation` already writes to the holder directly and never notifies the adapter, so it does not suffer from this problem.

Under the new lines, the same example plays out differently. Row 3 is playing and the count is 4. The event raises the bean to 5 and calls `notifyItemChanged(3, PAYLOAD_COMMENT_NUM)`. The partial bind sees only that payload and a matching `holder.position` of 3. It sets the text to "5" and returns. `destroyPlayer` is not called, the map entry for 3 is the same `PlayerInfo` instance, and `txVodPlayer` still refers to the playing player. On row 0, `playFirstItemAuto()` is not called again. On the second-to-last row, `loadMoreFeeds()` does not fire a second time.

Some edge cases stay as they are. `onCommentEvent` still reads `list` without a null check. It still requires `setList` to have run, and it still increments every duplicate matching entry. If RecyclerView drops payloads, for instance when the row is not attached or the animator cannot reuse the holder, it calls the three-argument method with an empty list. The override then falls back to the full bind. That is the current behaviour, and it is correct for a holder being bound fresh.

Nothing a caller uses changes shape. The fragment still calls `onCommentEvent(event)`, `startPlay`, `stopPlay`, `pausePlay`, `resumePlay` and `destroy` with the same meaning. The contract still calls `setPresenter` and `setList`, which still rebuild every row and player through `notifyDataSetChanged`. The only difference a caller would notice is that a comment no longer interrupts the video in the commented row, and no longer re-triggers first-item autoplay or an extra load-more.

A test should bind a few rows and record the `PlayerInfo` stored for one position. It should then send a comment event with that row's object id and check three things: the entry is the identical instance afterwards, its player was never stopped, and the count text went up by one. A second case should notify the same row with an unrelated payload object and check that the full bind ran and the player was replaced. A third should fire two comment events back to back on one row and check that the text shows the bean's final count, not a doubled increment. A fourth should send a comment event for row 0 and for the second-to-last row, and check that neither `playFirstItemAuto` nor `loadMoreFeeds` is called.

@@ -84,6 +84,12 @@
      */
     private long currentPlayTime;
 
+    /**
+     * Payload passed to notifyItemChanged when only the comment count of a row changed, so the row
+     * can refresh that text without going through the full bind and recreating its player.
+     */
+    private static final Object PAYLOAD_COMMENT_NUM = new Object();
+
     public FeedsFollowedAdapter(FollowFragment fragment) {
         this.fragment = fragment;
     }
@@ -108,7 +114,8 @@
     /**
      * Adds one to the comment count of every row whose object id matches, so duplicate entries
      * each get the increment; a null event or empty id is ignored. Example: a count of 4 becomes 5
-     * and that row is rebound, which also recreates its player.
+     * and only that row's comment count text is refreshed; its player, cover, and the first-item and
+     * load-more checks of the full bind are left alone.
      */
     public void onCommentEvent(CommentEvent event) {
         if (event == null || TextUtils.isEmpty(event.getObjIdCode())) {
@@ -119,7 +126,7 @@
             FeedsOfFollowedResponse.DataBean.FeedsFollowedBean bean = list.get(i);
             if (event.getObjIdCode().equals(bean.getObjectIdCode())) {
                 bean.setCommentNum(bean.getCommentNum() + 1);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_COMMENT_NUM);
             }
         }
     }
@@ -128,6 +135,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_feeds_followed, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is a comment count update and the holder was
+     * last bound at this same position, only the count text is redrawn, so a video playing in that
+     * row keeps playing. An empty payload list, any payload this adapter does not know, or a holder
+     * bound at another position falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.position != position || !isCommentNumOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Reads the count from the bean, so several merged payloads still show the right number.
+        bindCommentNum(holder, list.get(position));
+    }
+
+    private boolean isCommentNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +200,7 @@
             }
         });
 
-        holder.txtCommentNum.setText(bean.getCommentNum() + "");
+        bindCommentNum(holder, bean);
         holder.layoutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -570,6 +603,14 @@
      * with 8, a like request and a like event; tapping again returns to 7, sends a cancel request
      * and logs no event.
      */
+    /**
+     * Writes the comment count as text; shared by the full bind and the comment count payload bind.
+     */
+    private void bindCommentNum(ViewHolder holder, FeedsOfFollowedResponse.DataBean.FeedsFollowedBean bean) {
+        // Appending "" keeps setText from reading the count as a resource id.
+        holder.txtCommentNum.setText(bean.getCommentNum() + "");
+    }
+
     private void doLikeOperation(FeedsOfFollowedResponse.DataBean.FeedsFollowedBean bean, ViewHolder holder) {
         if (!LoginManager.Companion.getInstance().isLogined()) {
             Router.INSTANCE.goLogin();
